A voice message that arrives with a malformed payload can break decoding instead of just showing an empty message. Payloads that are not valid JSON, or whose top level is an array or string instead of an object, make the receiving constructor throw. So does a known key whose value is a nested object. Decoding should tolerate such payloads: a field that cannot be read sensibly should stay unset, and every readable field should still be filled. Well-formed messages from our own clients must decode exactly as they do today.

The byte[] constructor turns the wire bytes into a string and hands it to the shared Gson parser. It then calls getAsJsonObject on the result straight away. The only exception it catches is UnsupportedEncodingException, and its comment claims that jsonObj stays null only when UTF-8 decoding fails. That is the whole error handling. Anything else that goes wrong while parsing or reading escapes the constructor, and the message system that builds this content from received bytes probably loses the message or reports an error.

There are two separate ways the present lines fail. The first is at the top level. A payload such as {url: is not valid JSON, and the parser throws a JsonSyntaxException, which is a JsonParseException. A payload such as [] or "hello" parses fine, but getAsJsonObject on an array or a primitive throws IllegalStateException. The second is inside fromJsonObj. Each key is checked only for presence and for not being JSON null, and then getAsString, or getAsBoolean for hasListen, is called on it. For {"url":{"a":1}} that call on a JsonObject throws UnsupportedOperationException. For a multi-element array it throws IllegalStateException. One odd field therefore takes down the whole message, even when url and duration are perfectly readable.

For the top level, I want to parse into a JsonElement and keep it only when isJsonObject is true. I also want to catch JsonParseException next to the existing UnsupportedEncodingException catch and print the stack trace in the same way. jsonObj then stays null for bad encoding, bad syntax or a non-object root. The existing null check already leaves every field at its default in that case, so no new branch is needed after the try. The constructor comment has to be rewritten, because it would otherwise stay false. I also want a sentence in the class comment saying that an unreadable payload yields an empty message rather than an exception.

Catching IllegalStateException around getAsJsonObject would work for the top level, but it would hide the intent. It would also do nothing for the per-field case, which happens later in fromJsonObj. Checking the element type says exactly what is accepted. For the fields, I want one small private helper that fetches the element and returns its string form only when it is a JSON primitive, and null otherwise. A missing key makes get return null, and JsonNull is not a primitive, so the present "present and not null" rule falls out of the same test. The four string fields then become single assignments. hasListen gets the same primitive check before getAsBoolean.

Assigning null for a missing key, where today the field is simply left alone, makes no difference. fromJsonObj is private and is only reached from the byte[] constructor, where every field starts as null. Values that decode today keep their exact results. {"duration":5,"hasListen":null} still sets duration to "5" and leaves hasListen null, because a number is a primitive and getAsString gives "5". A string "true" for hasListen still becomes true through getAsBoolean, and a number there still gives false, as it does now.

There is one narrow edge. A one-element array like {"url":["x"]} currently decodes to "x", because JsonArray.getAsString unwraps a single element. Under the primitive rule it leaves url null. No sender of this message type should put arrays in these keys. Our own callers set url, duration, localPath, hasListen and extra as plain strings and a Boolean, and encode writes them with addProperty. So I accept that change and mention it in the comment instead of keeping a special case for it.

Nothing else needs to move. encode, toJsonObj and both parcel paths are untouched. The five JSON keys and the parcel order stay as they are, so stored parcels and the wire format are unaffected. The providers that read content.duration with Float.parseFloat already guard against a null or empty duration. A message that decodes to all nulls should therefore render as an empty voice bubble rather than crash there, though that display path still has to be checked by hand. I need two new imports, JsonElement and JsonParseException, both from the Gson package the file already uses.

A test should round-trip a fully populated message through encode and the byte[] constructor and get identical fields back. It should feed the bytes of {url:, of [] and of "hello" and expect no exception and all five fields null. It should feed {"url":{"a":1},"duration":"3","hasListen":true} and expect url null, duration "3" and hasListen true. It should also keep the existing case where a numeric duration of 5 comes out as "5".

@@ -2,7 +2,8 @@
  * Defines a voice message (tag evc:audio/caf, flag 3) holding the audio URL, the duration, a local
  * cache path, a played flag and an extra string. For sending, encode builds a JSON object through
  * toJsonObj, and the byte[] constructor restores it through fromJsonObj; both use the same five
- * keys. For parcels, the Parcel constructor and writeToParcel carry the same fields in a fixed
+ * keys. A received payload that cannot be read as a JSON object yields a message with every field
+ * null instead of an exception. For parcels, the Parcel constructor and writeToParcel carry the same fields in a fixed
  * order, with hasListen last as a nullable Boolean. Adding a field means updating all four of
  * these paths.
  */
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import com.solnovio.financing.utils.GSONUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -51,12 +54,17 @@
      * 构造接受它时的消息
      */
     public VoiceMsgBody(byte[] data) {
-        // jsonObj stays null only when UTF-8 decoding fails, and in that case every field keeps
-        // its default of null.
+        // jsonObj stays null when UTF-8 decoding fails, when the payload is not valid JSON or when
+        // its top level is not a JSON object; in those cases every field keeps its default of null.
         JsonObject jsonObj = null;
         try {
-            jsonObj = GSONUtil.getGsonParser().parse(new String(data, "utf-8")).getAsJsonObject();
+            JsonElement root = GSONUtil.getGsonParser().parse(new String(data, "utf-8"));
+            if (root != null && root.isJsonObject()) {
+                jsonObj = root.getAsJsonObject();
+            }
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -66,26 +74,28 @@
     }
 
     /**
-     * Each key is copied only when it is present and not JSON null; otherwise the field stays
-     * null. Duration is read as a string, so {"duration":5,"hasListen":null} sets duration to "5"
-     * and leaves hasListen null.
+     * Each key is copied only when its value is a JSON primitive; a missing key, JSON null, an
+     * object or an array leaves the field null instead of failing the whole message. Duration is
+     * read as a string, so {"duration":5,"hasListen":null} sets duration to "5" and leaves
+     * hasListen null.
      */
     private void fromJsonObj(JsonObject jsonObj){
-        if (jsonObj.has("url") && !jsonObj.get("url").isJsonNull()) {
-            url = jsonObj.get("url").getAsString();
+        url = readString(jsonObj, "url");
+        duration = readString(jsonObj, "duration");
+        localPath = readString(jsonObj, "localPath");
+        JsonElement listen = jsonObj.get("hasListen");
+        if (listen != null && listen.isJsonPrimitive()) {
+            hasListen = listen.getAsBoolean();
         }
-        if (jsonObj.has("duration") && !jsonObj.get("duration").isJsonNull()) {
-            duration = jsonObj.get("duration").getAsString();
+        extra = readString(jsonObj, "extra");
+    }
+
+    private static String readString(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
         }
-        if (jsonObj.has("localPath") && !jsonObj.get("localPath").isJsonNull()) {
-            localPath = jsonObj.get("localPath").getAsString();
-        }
-        if (jsonObj.has("hasListen") && !jsonObj.get("hasListen").isJsonNull()) {
-            hasListen = jsonObj.get("hasListen").getAsBoolean();
-        }
-        if (jsonObj.has("extra") && !jsonObj.get("extra").isJsonNull()) {
-            extra = jsonObj.get("extra").getAsString();
-        }
+        return element.getAsString();
     }
 
 
